The image strip always shows every id it is given, and only the very last of them carries the see-more text and opens the see-more flow. When the main screen hands over a full trending list, the preview strip becomes as long as the whole catalogue, and "see more" sits at the far end where it adds little. Callers need a way to cap the strip at a chosen number of rows, with the last shown row acting as see-more. Existing callers that pass no cap must behave exactly as today.

Today the adapter keeps the caller's list as `imageList` and reports its full size from `getItemCount`. In `onBindViewHolder` the row index is `position % imageList.size()`, which leaves positions unchanged. The see-more text is shown only when that index equals `imageList.size() - 1`. So a list of ten ids gives ten rows, and only row 9 shows see-more. There is no way to show a short preview that ends in see-more.

The see-more decision is made in two places, and both key off `imageList`. The bind method compares against `imageList.size() - 1` to show the text. The click side, `PreviewClickListener`, compares the row's position against `imageList.size() - 1` to choose between the see-more flow and the instruction screen. That second check lives in another class, and I want to leave it alone.

The approach the code first suggests is to keep the full list and clamp `getItemCount` to a limit. That breaks the click side. With ten ids and a limit of four, row 3 would show no see-more text, since 3 is not 9. Its tap would also open the instruction screen, because the listener still compares 3 with 9. Patching the bind comparison here would still leave the listener wrong.

So I trim the list itself. A new constructor takes a `maxItems` count. When it is above 0 and below the list size, `imageList` holds only the first `maxItems` ids. Every existing use of `imageList.size()` then agrees on where the last row is: the bind method, `getItemCount`, and the listener. The old four-argument constructor delegates with `maxItems` 0, meaning no limit. The main activity constructs the adapter with four arguments, so it keeps the same rows and the same see-more row. A new public `maxItems` field records the requested cap. I leave `label` and `listener` untouched, because the app click listener reads `adapter.label` and casts `adapter.listener`.

For the trimmed list I copy the sublist into an `ArrayList` instead of keeping the `subList` view. A view would fail later with a concurrent modification error if the caller changed the backing list structurally. It would also silently shift which ids are visible. The cost is that a capped adapter does not see later changes to the caller's list. When there is no cap, or the cap is at or above the list size, the caller's own list is kept as before, so live updates behave as they do today. That needs a `java.util.ArrayList` import. The constructor comment states this.

A negative `maxItems` has no sensible meaning. Quietly treating it as "no limit" would hide a caller bug, so the new constructor throws `IllegalArgumentException` for it. The null checks run before `imageList.size()` is read, and they keep their existing parameter names in the messages. A limit of exactly the list size keeps the original list reference, which is the same outcome as no limit.

For example, take ten ids and `maxItems` 4. Today there are ten rows, the see-more text is on row 9, and tapping rows 0 to 8 opens instructions. With the cap, `getItemCount` returns 4, `lastItemIndex` is 3, and row 3 shows see-more. Tapping row 3 opens the see-more flow, since 3 equals `imageList.size() - 1`, and rows 0 to 2 open instructions. With three ids and `maxItems` 4, nothing is trimmed and row 2 is the see-more row, exactly as without a cap.

The modulo still cannot divide by zero: with an empty list `getItemCount` is 0, so no bind happens. The comments describing the modulo and the item count now speak of the possibly trimmed list, and the header comment mentions the optional limit. The modulo comment's own example of five images and position 3 remains true.

Tests should check four things. First, a capped adapter reports `maxItems` rows and shows see-more only on the last of them. Second, the four-argument constructor keeps the caller's list instance and its full size. Third, a cap at or above the size keeps the original list. Fourth, a negative cap throws. A click on the last capped row should reach the see-more flow rather than the instruction screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drawable resource ids as image rows, one per id, using the item_image layout
- * held in SeeMoreViewHolder. The last row also shows its see-more text. Each bind installs a
+ * held in SeeMoreViewHolder. An optional row limit keeps only the first ids, so a short preview
+ * strip ends in see-more. The last row also shows its see-more text. Each bind installs a
  * PreviewClickListener carrying the row index, this adapter, the holder and the id. That listener
  * opens the see-more flow for the last row and an instruction screen for every other row.
  */
@@ -18,6 +19,7 @@
 
 import io.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
@@ -25,16 +27,34 @@
     public final List imageList;
     public final ImageListListener listener;
     public final String label;
+    // Largest number of rows to show, or 0 for no limit.
+    public final int maxItems;
 
     public ImageAdapter(Context context, List imageList, ImageListListener listener, String label) {
+        this(context, imageList, listener, label, 0);
+    }
+
+    /*
+     * With maxItems above 0, only the first maxItems ids are kept, so the last kept row carries the
+     * see-more text and PreviewClickListener, which compares against imageList.size() - 1, opens the
+     * see-more flow for it. The kept ids are copied, so later changes to the caller's list are not
+     * seen; with no limit, or a limit at or above the list size, the caller's list is used as before.
+     */
+    public ImageAdapter(Context context, List imageList, ImageListListener listener, String label, int maxItems) {
         super();
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(imageList, "imageList");
         Checks.checkNotNullParameter(listener, "listener");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
-        this.imageList = imageList;
+        this.imageList = maxItems > 0 && maxItems < imageList.size()
+                ? new ArrayList(imageList.subList(0, maxItems))
+                : imageList;
         this.listener = listener;
         this.label = label;
+        this.maxItems = maxItems;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +67,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Checks.checkNotNullParameter(holder, "holder");
         SeeMoreViewHolder seeMoreViewHolder = (SeeMoreViewHolder)holder;
-        // Positions run from 0 to one less than getItemCount, which is the list size, so the
-        // modulo leaves them unchanged; with five images, position 3 gives index 3.
+        // Positions run from 0 to one less than getItemCount, which is the size of the possibly
+        // trimmed list, so the modulo leaves them unchanged; with five images, position 3 gives
+        // index 3.
         int imagePosition = position % this.imageList.size();
         // Each list element must be a Number holding a drawable id, or this cast throws.
         final int imageResid = ((Number)this.imageList.get(imagePosition)).intValue();
@@ -72,6 +93,7 @@
 
     @Override
     public final int getItemCount() {
+        // imageList is already trimmed to maxItems when a limit applies.
         return this.imageList.size();
     }
 }
